The ActionScript side has no way to ask the native side which functions it registers. When the ActionScript library and the native Android build are out of step, for example a newer library calling a name that an older native build never registered, the only result is a failed call at runtime. Add a call that takes a function name and returns true if the native side handles it and false otherwise. A missing or non-string argument should give false. This lets the ActionScript code check before it calls and fall back cleanly. The call is named hasFunction.

Today getFunctions builds a fresh HashMap, puts one new function object under each name taken from TapjoyExtension's constants, and returns it to the runtime. The ActionScript code calls native functions by those strings. Nothing lets it ask which strings exist. If it calls a name that is not in the map, the runtime probably raises an error on the ActionScript side. There is no clean way to find out ahead of time.

The map already is the list of supported names. So the natural answer is one more entry in that same map: a function that looks up its argument in the map and says whether it is there. I considered a hard-coded list of names inside the new function. That list would drift the moment someone adds a put line and forgets to update it. Checking the live map cannot drift. The same goes for having ActionScript pass in a version number: that would need a version kept in step on both sides, which is exactly the problem being solved.

To let the function see the map, the local becomes final and is handed to a small private static nested class, HasFunction, through its constructor. I prefer a named nested class to an anonymous one because it keeps getFunctions a plain list of put calls, and it lets its javadoc spell out what each input returns. It implements FREFunction, which the file already imports. It returns a boolean FREObject, so FREObject needs a new import from the same com.adobe.fre package the file already uses.

The name could go into TapjoyExtension next to the other constants, but this change stays in this file. So the name is a public static final String HAS_FUNCTION with the value "hasFunction", defined here. Its javadoc notes that, unlike the others, it lives in this class. The file's header comment says the names come from TapjoyExtension's constants. That becomes false for this one entry, so I amend the comment to mention the exception.

The registration goes last, just before the return. The comment inside getFunctions warns that put replaces an earlier entry with the same name. If some TapjoyExtension constant ever had the value "hasFunction", this entry would silently replace it. That is probably not the case today, but it is worth checking against the constant values. Placing it last also means the map already holds every other entry when the function is created, though order does not matter much: the lookup runs at call time against the same map object, and the runtime probably only reads that map after getFunctions returns.

For edge cases, the argument array may be null or empty, and the first element may be null. All of these give false rather than an exception. getAsString can fail on a non-string argument or on the wrong thread. I catch Exception there and treat it as not found, which matches the file's minimal style and keeps the answer a plain boolean. FREObject.newObject can also throw. In that case the call returns null, which the runtime probably hands to ActionScript as null. That is the only way left to signal failure without throwing across the boundary. The lookup also answers true for its own name, which is accurate: hasFunction is handled.

Here are concrete cases. Today, an ActionScript call to hasFunction with the argument "hasFunction" finds no such name in the map, and the call probably fails with a runtime error. Afterwards, the map contains the key "hasFunction", so the same call returns true. A call with "noSuchName" returns false, assuming no TapjoyExtension constant has that value. A call with no arguments returns false. A call for any TapjoyExtension constant, such as the value behind TRACK_EVENT, returns true, because put registered it earlier in the same method.

Nothing else in the file changes behaviour. The constructor still sets itself as TapjoyManager's dispatcher and reinitialises the listeners. dispose is untouched. Every existing name still maps to the same function class, and the session names still go to OnActivityStart and OnActivityStop. The only difference in the returned map is the extra key. The extension still creates the context with the no-argument constructor, so that call site is unaffected.

A test should check several things on the map from getFunctions. It should contain HAS_FUNCTION, and that function should return true for "hasFunction" and for every other key in the map. It should return false for an unknown name, for an empty argument array, for a null array and for a null first element. A second test should confirm that none of TapjoyExtension's constants equals "hasFunction", so the new entry never hides an existing one.

@@ -3,12 +3,14 @@
  * that TapjoyManager sends status events through, and it replaces that class's shared listener
  * objects. getFunctions tells the runtime which Java function object handles each name the
  * ActionScript side calls. The names come from TapjoyExtension's constants, so each value there
- * must match the string the ActionScript code passes.
+ * must match the string the ActionScript code passes. The one exception is HAS_FUNCTION, defined
+ * in this class, which lets the ActionScript side ask whether a given name is registered.
  */
 package com.caltabex.mobile.anenative.android.tapjoy;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.caltabex.mobile.anenative.android.tapjoy.function.AwardCurrency;
 import com.caltabex.mobile.anenative.android.tapjoy.function.CancelRequest;
 import com.caltabex.mobile.anenative.android.tapjoy.function.CompleteRequest;
@@ -36,6 +38,12 @@
 
 public class TapjoyContext extends FREContext {
 
+	/**
+	 * Name under which ActionScript can ask whether the native side registers a given function.
+	 * Unlike the other names it is defined here rather than in TapjoyExtension.
+	 */
+	public static final String HAS_FUNCTION = "hasFunction";
+
 	public TapjoyContext() {
 		super();
 
@@ -53,7 +61,7 @@
 	public Map<String, FREFunction> getFunctions() {
 		// A fresh map with new function instances is built on each call; keys must stay unique,
 		// because put replaces an earlier entry with the same name.
-		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
+		final Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 		functions.put(TapjoyExtension.TRACK_EVENT, new TrackEvent());
 		functions.put(TapjoyExtension.CONNECT_TO_TAPJOY, new ConnectToTapjoy());
 		functions.put(TapjoyExtension .SET_GCMSENDER, new SetGcmSender());
@@ -77,7 +85,40 @@
 		functions.put(TapjoyExtension.START_SESSION, new OnActivityStart() );
 		functions.put(TapjoyExtension.STOP_SESSION, new OnActivityStop());
 		functions.put(TapjoyExtension.SET_NATIVE_LOG_ENABLED, new SetNativeLogEnabled());
+		// Lets the ActionScript side check, before calling a name, whether this native build
+		// registers it; the answer covers every name in this map, including this one.
+		functions.put(HAS_FUNCTION, new HasFunction(functions));
 		return functions;
 	}
 
+	/**
+	 * Answers true when the first argument is a String naming a function in the given map,
+	 * false when it names none or is missing or not a String.
+	 */
+	private static class HasFunction implements FREFunction {
+
+		private final Map<String, FREFunction> functions;
+
+		HasFunction(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean found = false;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					found = functions.containsKey(args[0].getAsString());
+				} catch (Exception e) {
+					found = false;
+				}
+			}
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
